Binding a row in the album photo grid does more work than it needs to. Every time a row scrolls into view, a fresh click handler and a fresh long-press handler are built for its image view. Every long press also re-checks the album type string, even though it cannot change for the adapter's lifetime. On large albums this bind runs constantly during fast scrolling and creates avoidable garbage. Binding should do only per-item work: loading the image and recording the position. Click and long-press behaviour must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls onto the screen. Apart from choosing the Glide source or setting a bitmap, it stores the position as a tag under R.id.album_photo_field. It then calls setOnClickListener and setOnLongClickListener with two new lambdas. The click lambda reads the adapter's listener field, and the long-press one also reads items and albumType. So they capture the adapter and are allocated again on every bind. Nothing in them depends on the position being bound: they already read the position back from the view's tag at click time. That makes the per-bind allocation pure waste, and during a fling it turns into a steady stream of short-lived objects.

The long-press lambda also does more work than needed. On each press it runs TextUtils.isEmpty(albumType) and albumType.equalsIgnoreCase("3"). albumType is set only in the constructor, so that answer is fixed when the adapter is created. One screen builds the adapter with "3" and another with "4", and neither can change it later.

My approach is to attach the two listeners once, in the ViewHolderItem constructor, right after ButterKnife.bind. A holder is created only a handful of times, about as many as fit on screen plus a small recycled pool, while binds happen on every scroll. ViewHolderItem is a non-static inner class, so the lambdas can still read listener and items from the adapter at click time. A listener passed to setListener after the holders exist is therefore still picked up, as it is today. The album-type test becomes a final boolean, passItemOnLongPress, worked out in the constructor from the same expression. The long-press lambda checks that boolean. I keep the albumType field itself, because I do not want to remove a field just because it may look unused.

I considered hoisting the lambdas into adapter-level fields so one pair is shared by all holders. The long-press lambda would then read a blank final field from a field initializer, which Java rejects before the constructor assigns it. I would have to drop the final or move construction into the constructor. Per-holder listeners avoid that and cost only a few objects in total. I also considered replacing the tag with getAdapterPosition(). That would change what gets reported: after an insertion without a rebind, it gives the new adapter position, or NO_POSITION during layout, where today the listener gets the position from the latest bind. So the tag stays, and bind still sets it on every pass.

Take a grid built with "3" where the user long-presses the row bound at position 5, and that row holds a GalleryItem. Today the per-bind long-press lambda compares the string, reads tag 5, calls onResult with the item, and returns false. The click lambda then calls onResult(5) on release. With the holder-level listeners the same press reads the precomputed true, tag 5, the same item, and gives the same two callbacks in the same order. In a grid built with "4", a long press today does the string check, gets false, and does nothing beyond returning false. Afterwards it reads false from the boolean and does the same. Scrolling 40 rows through either grid today allocates 80 listener objects. Afterwards it allocates none beyond those created with the holders.

One edge case is a click arriving before the first bind. The tag would then be null and unboxing would fail. That is no worse than today, since RecyclerView only shows holders after binding them. Rows holding something other than a GalleryItem or Bitmap still get their tag set, so clicks on them still report their position as before.

The comments have to follow the code. The comment above setTag currently says the listener reads the tag at click time, and that is still true, but it should now say the listeners were set up once by the holder. The albumType and return-false comments move into the holder along with the lambdas. The class doc comment is still accurate.

A test should bind a holder at one position, rebind the same holder at another, and check that a click reports the second position. It should confirm that the listener object on the image view is the same instance across binds. It should also check that a long press passes the GalleryItem only for "3", with or without different casing, and passes nothing for "4".

@@ -37,11 +37,17 @@
     private Context context;
     private LoadListener listener;
     private String albumType;
+    /**
+     * Whether a long press hands the GalleryItem itself to the listener; it depends only on
+     * albumType, so it is worked out once here instead of on every long press.
+     */
+    private final boolean passItemOnLongPress;
 
     public AlbumPhotosAdapter(Context context,String albumType, List<Object> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.albumType = albumType;
+        this.passItemOnLongPress = !TextUtils.isEmpty(albumType) && albumType.equalsIgnoreCase("3");
         this.items = items;
     }
 
@@ -79,30 +85,10 @@
             Glide.with(context).clear(holder.mImageField);
             holder.mImageField.setImageBitmap(bitmap);
         }
-        // The position is stored under the view id as the tag key and read back at click time, so
-        // the listener gets the position from the latest bind.
+        // The position is stored under the view id as the tag key and read back at click time by
+        // the listeners the holder set up once, so the listener gets the position from the latest
+        // bind.
         holder.mImageField.setTag(R.id.album_photo_field, position);
-        holder.mImageField.setOnClickListener(view -> {
-            int pos = (int) view.getTag(R.id.album_photo_field);
-            if (listener != null)
-                listener.onResult(pos);
-        });
-        holder.mImageField.setOnLongClickListener(view -> {
-            // A long press passes the item itself to the listener only when albumType is "3",
-            // ignoring case, and the item is a GalleryItem.
-            if(!TextUtils.isEmpty(albumType)&&albumType.equalsIgnoreCase("3"))
-            {int pos = (int) view.getTag(R.id.album_photo_field);
-                Object obj = items.get(pos);
-                if(obj instanceof GalleryItem)
-                {
-                    if (listener != null)
-                        listener.onResult(obj);
-                }
-            }
-            // Returning false leaves the long press unconsumed, so on release the click listener
-            // can still fire and report the position as well.
-            return false;
-        });
     }
 
     @Override
@@ -118,6 +104,28 @@
         public ViewHolderItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder instead of on every bind; they read the
+            // position from the tag, so a recycled holder still reports its latest bound position.
+            mImageField.setOnClickListener(view -> {
+                int pos = (int) view.getTag(R.id.album_photo_field);
+                if (listener != null)
+                    listener.onResult(pos);
+            });
+            mImageField.setOnLongClickListener(view -> {
+                // A long press passes the item itself to the listener only when albumType is "3",
+                // ignoring case, and the item is a GalleryItem.
+                if (passItemOnLongPress) {
+                    int pos = (int) view.getTag(R.id.album_photo_field);
+                    Object obj = items.get(pos);
+                    if (obj instanceof GalleryItem) {
+                        if (listener != null)
+                            listener.onResult(obj);
+                    }
+                }
+                // Returning false leaves the long press unconsumed, so on release the click listener
+                // can still fire and report the position as well.
+                return false;
+            });
         }
     }
 }
